The supplier tests cover creating, editing, deleting and a refused deletion, but nothing checks that abandoning the supplier form leaves the stored data alone. Cover Cancel for both a changed supplier and a half-entered new one, so that accidental saves are caught.

The header sums up what these tests promise: create a supplier, edit the first supplier's contact, delete it, and see a deletion refused on the form. All of that concerns actions the user goes through with. Typing into the form and then backing out is not among them, so a form that wrote its fields on Cancel, or kept the typed text in the list, could go unnoticed.

I want a separate case instead of more steps inside editAndDelete. That test begins by opening the first seeded supplier and goes on to alter it, so an abandoned change mixed in there would make a failure harder to read. A case of its own starts from the seeded rows and can compare against them directly. It covers both ways into the form, since editing an existing row and creating a new one are probably stored through different requests.

For the edit, the contact is replaced with "Draft contact" and Cancel is tapped. Today, if Cancel wrongly saved that value, no check aimed at it would complain. With the new case, the wait for the list row with the seeded contact would fail, because the row would carry "Draft contact" instead. For the new supplier, "Draft supplier" is typed as the name, which makes the entry a plausible one to save. If it were stored, the set of live supplier names would hold three entries where two are expected.

The waits matter: the 👤 sign belongs to the list row, so waiting for it shows that the form has closed before the next step, and the second seeded supplier's name does the same after the second Cancel. Only then are the rows read back, as the header says every result is. Comparing names as a set avoids relying on row order, while single still objects to a duplicate of the edited supplier. I assume Cancel closes a changed form without a further question; that still has to be checked when the test runs. The header should mention the new check too.

@@ -2,7 +2,8 @@
  * Tests the supplier list and form against ErpStandIn, which is seeded with one supplier that has
  * a contact person and one that has a purchase. The tests create a supplier, edit the first
  * supplier's contact and delete it. They also check that deleting the supplier with a purchase is
- * refused on the form. Each result is confirmed by reading the supplier rows back from ErpStandIn.
+ * refused on the form, and that leaving the form with Cancel stores nothing. Each result is
+ * confirmed by reading the supplier rows back from ErpStandIn.
  */
 package com.erp.mobile.parties
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    fun cancelStoresNothing() {
+        openFromDrawer("Suppliers")
+        tapWhenShown("Nile Traders")
+        waitForText("Edit supplier")
+        waitForText("Omar")
+        compose.onNodeWithText("Omar").performTextClearance()
+        compose.onNodeWithText("Contact person").performTextInput("Draft contact")
+        tap("Cancel")
+        waitForText("👤 Omar") // the list still shows the stored contact
+        compose.onNodeWithContentDescription("New supplier").performClick()
+        compose.onNodeWithText("Name *").performTextInput("Draft supplier")
+        tap("Cancel")
+        waitForText("Delta Supply")
+        val suppliers = Parties.live("suppliers")
+        assertEquals(setOf("Nile Traders", "Delta Supply"), suppliers.map { it.str("name") }.toSet())
+        assertEquals("Omar", suppliers.single { it.str("name") == "Nile Traders" }.str("contact_person"))
+    }
+
+    @Test
     fun editAndDelete() {
         openFromDrawer("Suppliers")
         tapWhenShown("Nile Traders")
